The UI test helpers can tap a view but cannot long-press one. Screens that act on a long press, such as a list row that offers delete or rename, cannot be driven the way a user would. A long press should work like a tap: a view inside a list row presses its row. If nothing handles the press, the test should fail instead of silently doing nothing.

Today `click` asserts that the view is shown and then climbs the parents until it reaches a child of an `AdapterView`. If it finds such a row and the view has no click listener of its own, it calls `performItemClick` on the list with the row's position and id. Otherwise it calls `performClick` on the view and idles the looper. Nothing comparable exists for long presses. A test that wants to reach a row's long-press action has to dig out the list's `OnItemLongClickListener` and work out the position by hand. That is exactly the plumbing this class exists to hide.

I want a `longClick(View)` that mirrors `click`. The row-finding loop is the part both need, so I pull it into a small private `rowOf` that returns the row, or null when the view is not inside an `AdapterView`. `click` keeps its behaviour exactly. Its condition becomes `row != null && !view.hasOnClickListeners()`, which is the same test as before, because the loop result is unchanged. I place `rowOf` at the bottom of the class, next to the other plumbing.

For the list case, `AbsListView` has no public long-press entry point comparable to `performItemClick`. The honest route is to fetch `getOnItemLongClickListener()` and call `onItemLongClick(list, row, position, id)` with the position and id computed the same way `click` does. Where `click` defers to the view when it has its own click listener, `longClick` defers when the view `isLongClickable()`. Setting a long-click listener makes a view long-clickable, so a button inside a row with its own long-press handler gets that handler and not the row's.

A tap that nothing handles is visible in a test, because the screen does not change. A long press that nothing handles is easy to miss. So I assert in both branches. In the list branch the list must have an item long-click listener, with the message "no long click listener: " plus the list. In the view branch `performLongClick()` must report the press as handled, with the message "not long clickable: " plus the view. The shown check and the final `idle()` match `click`, so work posted to the main looper by the handler runs before the test reads the screen.

Take a title TextView inside a ListView row. `click(title)` still finds the row and calls `performItemClick` with its position, as it does now. `longClick(title)` finds the same row, sees that the TextView is not long-clickable, and calls the list's item long-click listener with that row, its position from `getPositionForView` and its id from `getItemIdAtPosition`. A plain button outside any list goes to `performLongClick()`. If it has no long-click listener and no context menu, that returns false and the assertion fails. A test should pin down both routes: a long press on a row reaches the list's listener with the row's position, and a long press on an unhandled view fails.

@@ -41,14 +41,29 @@
     /** Taps the view; a view inside a list row taps its row. */
     public static void click(View view) {
         assertTrue("not shown: " + view, view.isShown());
-        View row = view;
-        while (row.getParent() instanceof View && !(row.getParent() instanceof AdapterView)) row = (View) row.getParent();
-        if (row.getParent() instanceof AdapterView && !view.hasOnClickListeners()) {
+        View row = rowOf(view);
+        if (row != null && !view.hasOnClickListeners()) {
             AdapterView<?> list = (AdapterView<?>) row.getParent();
             int position = list.getPositionForView(row);
             list.performItemClick(row, position, list.getItemIdAtPosition(position));
         } else {
             view.performClick();
+        }
+        idle();
+    }
+
+    /** Long-presses the view; a view inside a list row long-presses its row. Fails when nothing handles it. */
+    public static void longClick(View view) {
+        assertTrue("not shown: " + view, view.isShown());
+        View row = rowOf(view);
+        if (row != null && !view.isLongClickable()) {
+            AdapterView<?> list = (AdapterView<?>) row.getParent();
+            AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+            assertTrue("no long click listener: " + list, listener != null);
+            int position = list.getPositionForView(row);
+            listener.onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+        } else {
+            assertTrue("not long clickable: " + view, view.performLongClick());
         }
         idle();
     }
@@ -101,4 +116,11 @@
         if (database != null) database.close();
         instance.set(null, null);
     }
+
+    /** The list row holding view, or null when view is not inside an AdapterView. */
+    private static View rowOf(View view) {
+        View row = view;
+        while (row.getParent() instanceof View && !(row.getParent() instanceof AdapterView)) row = (View) row.getParent();
+        return row.getParent() instanceof AdapterView ? row : null;
+    }
 }
